On the enterprise registration screen, the province and city that the user picks from the address picker are lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The typed fields come back, but the area label is blank. Submitting then fails with the "region empty" message even though the user already chose a city. The picked area should survive recreation and appear again in the address field, so that the user does not have to pick it a second time before registering.

Province and city are plain instance fields on the fragment. They start out null, and only `onCitySelected` sets them, when the address picker reports a choice. That same callback is the only place that writes the label, through `mArea_Edit.setText(province + city)`. No other code assigns either field or touches the label. Anything that throws away the fragment instance also throws away the user's choice.

The host activity looks the fragment up through the support fragment manager before it creates a new one. After a configuration change or a process restore, it therefore gets back a fragment that the framework has rebuilt from saved state. That rebuilt instance has fresh fields, so `province` and `city` are null again. The three `EditText` fields restore their own text through the standard view state. `mArea_Edit`, however, is bound as a `TextView`, and a plain `TextView` does not keep its text by default. The screen ends up half restored: the firm name, the detail address and the user name are back, and the area is empty.

The damage shows up at submit time. `submitForm` reads the edit texts again and passes the `province` and `city` fields straight to `presenter.validateAndSubmit`. The field comment states that validation reports code 2102 while they are null, and `showError` maps 2102 to `perfect_firm_region_empty`. Take a concrete case. The user picks province "A" and city "B", so the label shows "AB", and then rotates the device. Today the label is empty, both fields are null, and pressing submit shows the region-empty toast. The user has to open the picker again. With the change, the same sequence ends with the label showing "AB" again. Submit then passes "A" and "B" to the presenter, just as it would have done before the rotation.

The natural fix is the fragment's own saved-state bundle. `onActivityCreated` already receives `savedInstanceState` and ignores it. `Bundle` is already imported. The two values are short strings. I override `onSaveInstanceState` to put `province` and `city` under two private key constants, and I read them back in `onActivityCreated`. `Bundle.getString` returns null for a missing key, so a bundle from before any pick restores exactly the null state the fields would have had anyway. The 2102 path for a user who never picked a city does not change.

I considered turning on text freezing for the label in the layout. That would only bring back the visible text. The fields that the submit path actually reads would still be null, so the label would say "AB" and validation would still fail, which is worse than today. I also considered retaining the fragment instance. That changes the lifecycle of the whole fragment, including the bound views and the lazily built `picker`, and it does nothing for process death. Saving the two strings is the smallest change that keeps the fields and the label consistent.

There is a second, quieter case. When the fragment's view is destroyed and rebuilt while the instance lives on, for example when it comes back from the back stack, the fields keep their values but the new label starts empty. `onActivityCreated` probably runs again in that case with a null bundle. For that reason I do not tie the label refresh to the bundle. After any restore step, `onActivityCreated` refreshes the label from the fields whenever a city is known. That covers both the rebuilt instance and the rebuilt view with one rule.

The restore only reads the bundle when `city` is still null. A live instance that already holds a pick is never older than what it saved earlier, so its own values take priority. For a rebuilt instance `city` is always null at that point, so the bundle wins. I check `city` and not `province` because `onCitySelected` sets both together and the display logic keys off the city.

So the label text is not built in two places, I move the `province + city` join into a small private helper. `onCitySelected` and `onActivityCreated` both call it. The helper returns without touching the label while `city` is null. That matters on a fresh start, where it must not write the string "nullnull" into the field. Once a city is known it sets exactly the same text as before, so the "AB" example in the old comment still holds. I move that comment onto the helper, where the join now lives.

The field comment on `province` says the values stay null until a city is picked. That is no longer the whole story, because they can also come back from saved state. I reword it to mention the restore and to point at where the values are saved. The code 2102 remark stays, because validation still sees null until one of those two things happens.

I deliberately leave the token out of the bundle. `onActivityCreated` reads it again from the host activity's intent whenever that intent carries extras. The framework probably hands the recreated activity the same intent, so the token comes back by the existing path. Copying it into fragment state would add a second source that could disagree with the intent. The edit-text values also stay out, because the views already restore them and `submitForm` reads them again on every submit. Neither `firmName`, `address`, `userName` nor the token changes behaviour.

The new `onSaveInstanceState` calls `super` first and only adds two keys, so it leaves whatever the base fragment saves untouched. It is a public override with the framework signature. Nothing outside the fragment needs to know about it. The helper and the key constants are private. `newInstance`, `clickCity` and the view interface methods keep their names and signatures. The click listener that calls `clickCity` and the activity that calls `newInstance` or casts the found fragment behave as before.

One edge case is a recreation that happens while the picker dialog is open. The picker is built again lazily, and any pick made afterwards goes through `onCitySelected` as usual and overwrites the restored values. That is the expected "last choice wins" behaviour. Another edge case is a registration already posted when the fragment is rebuilt. Saving province and city does not touch that flow, because `submitRegistration` still reads the current fields at the moment it is called.

A test should rebuild the fragment after `onCitySelected("A", "B")` and check three things. The label reads "AB" after recreation. `submitForm` hands "A" and "B" to the presenter. No 2102 error appears. A second test should recreate the fragment without any pick and check that the label stays empty and that submit still produces the region-empty message. A third should destroy only the view, rebuild it with a null bundle, and check that the label is filled again from the retained fields.

@@ -30,6 +30,13 @@
         AddressSelectListener,
         EnterpriseView {
 
+    /**
+     * Bundle keys for the picked area, so a recreated fragment keeps the province and city that
+     * were chosen before it was destroyed.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     private EnterprisePresenter presenter;
 
     @Bind(R.id.perfect_firm_name)
@@ -48,8 +55,8 @@
     private String firmName = null;
     private String token = null;
     /**
-     * Province and city stay null until a city is picked, so validation reports code 2102 before
-     * then.
+     * Province and city stay null until a city is picked or restored from saved state, so
+     * validation reports code 2102 before then. Both are saved in onSaveInstanceState.
      */
     private String province;
     private String city = null;
@@ -83,6 +90,15 @@
         if (picker == null) {
             picker = new AddressPicker(getContext());
         }
+        // A recreated fragment gets back the area picked before it was destroyed. Values already
+        // held by this instance win, since they are never older than the saved ones.
+        if (savedInstanceState != null && city == null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+        // The area label is a plain TextView that starts empty in a new view, so it is refilled
+        // from the fields whenever a city is known.
+        showSelectedArea();
         // The token is read only when the intent carries extras; otherwise it keeps its current
         // value.
         if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
@@ -94,6 +110,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked area is kept here: the EditText fields restore their own text, and the
+        // token is read again from the host activity's intent.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
     }
 
     @Override
@@ -116,9 +141,7 @@
     public void onCitySelected(String province, String city) {
         this.province = province;
         this.city = city;
-        // Joins both parts without a separator; for example, province "A" and city "B" display as
-        // "AB".
-        mArea_Edit.setText(province + city);
+        showSelectedArea();
     }
 
     @Override
@@ -130,6 +153,18 @@
     public void clickCity() {
         picker.setListener(this);
         picker.showCityPicker();
+    }
+
+    /**
+     * Shows the picked area in the address field, or leaves the field as it is while no city is
+     * known. Joins both parts without a separator; for example, province "A" and city "B" display
+     * as "AB".
+     */
+    private void showSelectedArea() {
+        if (city == null) {
+            return;
+        }
+        mArea_Edit.setText(province + city);
     }
 
     @Override
